When a CacheSyncDependency is read back from its compact form, any value of the wrong type is quietly turned into null. A stream that is out of order or written by something else therefore yields a dependency with no key, no cache id or no sync cache. It still gets registered and queried, and nothing says why it never tracks the remote item. Reading such a stream should fail with an IOException that names the field and the type found. A failed read should leave the object as it was. Well-formed streams, including ones with null values, must read back exactly as today.

Today deserialize reads three objects in the order serialize writes them: cache id, key, cache. Each value goes through an instanceof test, and anything that fails the test is stored as null. The comment above those reads says this is on purpose: a wrong type gives null instead of a cast error. The result is that a malformed stream never stops the read. It just produces a dependency that points at nothing.

This matters because of what the object is for. The key and cache id are the whole identity of the remote item. GetStatus builds a CacheSyncManager.SyncItem from getKey() and getCacheId() and asks the synchronizer for its status. The manager also uses getCacheId() as the lookup key for its listeners and sync caches. A dependency whose key became null through a type mismatch is therefore still a valid-looking argument everywhere. The symptom shows up far from the cause: a status lookup for an item nobody meant. The reader had the information at the moment of the read and threw it away.

Take a concrete stream that holds "remote", then the Integer 42, then a sync cache. Under the present lines, _cacheId becomes "remote", _key becomes null and _cache is set. A later GetStatus asks about SyncItem(null, "remote"). Under the new lines, the read throws an IOException saying that field 2 (key) should be java.lang.String but the stream holds java.lang.Integer. The object keeps whatever it held before. Now take a well-formed stream of "remote", "item1", null, as the wire-form round trip writes it. Both versions give cache id "remote", key "item1" and a null cache, so that case is unchanged.

Null has to stay legal. serialize writes _cacheId, _key and _cache as they are, and any of them may be null; the round-trip test already passes a null cache. So the check is strict only about non-null values of the wrong class. A null stays a null, as before. Only the case that was already wrong now fails.

I considered just deleting the instanceof tests and using plain casts. That would raise a ClassCastException, which is not among the exceptions deserialize declares. Its message also says nothing about which of the three positions was at fault. The method already declares IOException, and a corrupt or mismatched stream is an I/O condition from the caller's view. So I throw IOException with the field name, its position in the stream, the expected type and the class actually found. Position is worth including because the most likely cause is an ordering mistake between writer and reader. For example, a sync cache found where the cache id should be shows at once that the order is off.

I also considered keeping the null fallback and logging the mismatch. That would add a dependency the file does not have. It would still let a broken dependency into the sync manager, which is the actual harm.

One small private generic helper does the work: it reads one object, checks it against a Class, and returns it cast or throws. deserialize calls it three times, with String for the first two values and ISyncCache for the third. Class.cast on null returns null, so nulls pass through without a special branch beyond the isInstance test. The helper declares ClassNotFoundException and IOException like deserialize does, because reader.readObject can raise both.

There is a second weakness. Today each field is assigned straight after its own read. If the third read fails or throws, the first two fields have already been overwritten. A caller that catches the exception is left with a half-updated object. I read all three values into locals first and assign the fields only after every read has succeeded. Then a failed read leaves _cacheId, _key and _cache exactly as they were. userId and password are not touched by deserialize before or after, so their handling is unchanged. The file header still correctly says they are not part of the serialized form.

What stays the same: the number, order and types of values written and read. serialize keeps its three writeObject calls unchanged, so the stored form does not move at all. I only add a comment there saying that deserialize depends on this order and these types. getCacheId still lower-cases on read, so the stored case is still whatever the stream carried. The deserialize comment about cast errors becomes false, so I rewrite it. The header gains a sentence saying that deserialize rejects values of the wrong type and leaves the object untouched.

Anything that deserializes these objects will now see an IOException where it used to get a dependency with null fields. The usual wire-form round trip writes Strings and a null cache, so it is not affected. Other readers of saved or transmitted dependencies probably only ever see streams written by serialize, which always carry Strings, nulls or the cache object. Whether anything persisted holds a non-ISyncCache object in the third position still has to be checked. If something does, failing loudly there is the point of the change.

A test should pin down four things. First, a round trip with a null cache still gives back "remote" and "item1". Second, a stream carrying an Integer where the key belongs raises IOException, and the message mentions key and java.lang.Integer. Third, a String in the cache position is rejected with field 3 named. Fourth, after a failed read into an object that already had a key and cache id set, both fields keep their earlier values.

@@ -3,7 +3,9 @@
  * together with the sync cache handle and the credentials for it. GetStatus asks a
  * CacheSyncManager for the state of that key and cache id pair. The compact serialize and
  * deserialize pair carries only cache id, key and cache, in that order, so userId and password are
- * not part of the serialized form and are null after deserialize.
+ * not part of the serialized form and are null after deserialize. Deserialize rejects a stream
+ * whose non-null values are not of those types with an IOException naming the field, and in that
+ * case leaves the object as it was.
  */
 package Quavora.NCache.Caching.CacheSynchronization;
 
@@ -92,20 +94,34 @@
 
     @Override
     public final void deserialize(NCacheObjectInput reader) throws ClassNotFoundException, IOException {
-        // Reads must follow the write order of serialize: cache id, key, cache. A value of an
-        // unexpected type becomes null instead of raising a cast error.
-        Object cacheId = reader.readObject();
-        _cacheId = cacheId instanceof String ? (String) cacheId : null;
-        Object key = reader.readObject();
-        _key = key instanceof String ? (String) key : null;
-        Object cache = reader.readObject();
-        _cache = cache instanceof ISyncCache ? (ISyncCache) cache : null;
+        // Reads must follow the write order of serialize: cache id, key, cache. A null value is
+        // kept as null, but a non-null value of an unexpected type fails the read with an
+        // IOException. All three values are read before any field is assigned, so a failed read
+        // leaves the object unchanged.
+        String cacheId = readExpected(reader, String.class, "cacheId", 1);
+        String key = readExpected(reader, String.class, "key", 2);
+        ISyncCache cache = readExpected(reader, ISyncCache.class, "cache", 3);
+        _cacheId = cacheId;
+        _key = key;
+        _cache = cache;
     }
 
     @Override
     public final void serialize(NCacheObjectOutput writer) throws IOException {
+        // deserialize expects exactly this order and these types: cache id and key as String,
+        // then the sync cache; any of them may be null.
         writer.writeObject(_cacheId);
         writer.writeObject(_key);
         writer.writeObject(_cache);
     }
+
+    private static <T> T readExpected(NCacheObjectInput reader, Class<T> type, String field, int position)
+            throws ClassNotFoundException, IOException {
+        Object value = reader.readObject();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IOException("CacheSyncDependency: field " + position + " (" + field + ") should be "
+                + type.getName() + " but the stream holds " + value.getClass().getName());
+    }
 }
